The rent list has far less coverage than the second-hand list. The only rent test opens one detail screen. Nothing checks that the rent list pages past ten rows, that its search narrows results to one community, or that its room-type filter holds. On the rent detail screen, nothing checks the share popup or collecting into a folder after a client login. The second-hand screens test all of these.

The rent screens should get the same coverage. Checks that only depend on row contents, not on fixed counts, should be reusable across lists, and the share-and-collect flow should run on both detail screens.

The test class covers the second-hand list well: paging through the load-more footer, searching for 翠湖, the price, room, 更多 and sort popups, and the detail screen's pictures, share popup and collect flow. The rent list has a single test, rentListOpensRentDetail. It loads ten rows, checks that row 0 shows "2325 元/月(45㎡)" and opens a detail that shows 押一付三. The agent follow-up test also goes through the rent list, but only to reach ll_genjin. So the rent list's paging, search and filtering are never exercised, and neither are share and collect on the rent detail.

The second-hand tests can use exact counts such as loaded(rv, 15), loaded(rv, 2) and loaded(rv, 1) because the fixture numbers for that list are known. For the rent list I know only the first page: ten rows, and a first row at 2325 a month for 45㎡. I do not want to invent totals for the second page, for a search or for a filter. loaded waits for exact equality, so a guessed number would either fail or pin an unchecked fixture detail. The new rent checks should instead assert properties of what the rows show: more than ten rows after paging, every row naming the searched community, every row showing 2室 after the room filter.

That needs two small helpers next to row and loaded. rowTexts reads Host.texts for every data row, going through row so each holder is scrolled into view and laid out, and returns the texts as strings. It loops only up to getData().size(), so the load-more footer is never bound and no extra page is triggered. The sort test already reads rows this way inside its own loop. everyRow waits until every row's texts contain a given string and the list is not empty. The non-empty condition matters. A filter that briefly clears the adapter while the new page is in flight would otherwise satisfy "every row" with zero rows.

everyRow calls row, which calls Host.waitFor, from inside another Host.waitFor. The sort test already nests waits the same way, so the host seems to tolerate it. Reading the texts again on each pass also covers the case the sort test describes, where rows rebind when the new page arrives.

For the rent search I need a term that certainly matches something, without guessing fixture names. Row 0's texts are already on screen, and on the home page a row prints as "[锦绣花园 2室2厅 54㎡, |锦绣花园, ...]", with the community name as the first word of the title. Rent rows probably follow the same layout, since the same cl_content row is used. A pattern anchored at the opening bracket, taking everything up to the first space, gives the name: for that home page row it yields 锦绣花园. I assert the match with the texts as the message, so a differently shaped rent row fails with its actual text. Searching for that name must then leave rows that all contain it.

There is one trap in that search check. If every row before the search happened to contain the name, everyRow would pass without the search doing anything. So I record the row count after the second page has loaded, which is more than ten. Before checking the rows, I first wait for the data to shrink below that count. A single community filling more than ten listings is very unlikely in a fixture where the second-hand search for 翠湖 gives two.

The paging check follows the pattern already used for the second-hand list and the entrust tab. Binding position getItemCount() - 1, the footer, loads the next page. Since I do not know the rent total, I wait for getData().size() > 10 rather than an exact number. Today that step is simply missing for rent. With the new lines, a broken load-more on the rent list would hang at "rent second page" and name the failing step.

For the room filter I reuse pick with option 2 on the tv_room_type popup, as the second-hand test does. There, option 2 leaves only 2室 houses. The rent list probably shares that popup, because it comes from the same screen family and the same ids, but that still has to be checked against the rent layout. The assertion is everyRow(list, rv, "2室"). It does not depend on how many rent houses have two rooms.

The collect flow in secondHandDetailPicturesShareAndCollect is the longest part of that test. It opens the share popup and expects exactly "[微信好友, 朋友圈]". A collect tap while logged out opens login, where the test logs in as a client by SMS code. A second tap then opens the folder popup, which waits for folders, expects 学区房, picks row 1's tv_ye_wu_type, and adds the house to get 操作成功.

Copying that block into a rent test would duplicate about twenty lines. I am moving it unchanged into a shareAndCollect helper that takes the detail Activity, and the second-hand test now calls it in the same spot. Every assertion and wait keeps its text and order, so the second-hand test checks exactly what it checked before. The comments move with the code.

The helper relies on the detail screen having iv_share and iv_collect and on the collect tap opening login while logged out. The rent detail probably shares these with the second-hand detail through a common base, but that is an assumption the new rent test will confirm or refute. It also relies on the test starting logged out. Each test starts with Host.start and ends with Host.settle, which presumably resets the session, as the second-hand test already relies on.

I considered a different approach: generalise secondHandListFiltersByRoomsAndSortsByPrice into a method that takes the list Activity class and run it for both lists. But its price pattern matches "(\d+) 万\(", and rent rows show 元/月, and its sort option 7 is tied to the second-hand popup. Parameterising all of that would obscure the second-hand test for little gain. Separate rent tests that share small helpers stay readable and keep each failure label specific.

The header comment lists what the helpers other than search do, so I am adding rowTexts, everyRow and shareAndCollect to it. The class Javadoc now mentions sharing and collecting on both detail screens. No existing check is loosened. The second-hand test keeps every assertion through the shared helper, and rentListOpensRentDetail is untouched.

The new tests pin down four things. The rent list grows past ten rows when its footer is bound. A search for row 0's community leaves fewer rows, all naming that community. Option 2 of the rent room popup leaves only 2室 rows, and at least one. The rent detail offers the same two share targets and collects into a folder with 操作成功.

@@ -6,6 +6,9 @@
  * PopupWindow, and pick taps an option in it and then its confirm button. login fills the login
  * screen the app opened, either as a client with the SMS code the test server recorded for the
  * number or as an agent with a password. homeView looks inside the fragment tagged main_tab_0.
+ * rowTexts reads the texts of every data row, everyRow waits until each of them contains a string,
+ * and shareAndCollect checks a detail screen's share popup and collects the house after a client
+ * login.
  */
 package com.dorlano.intermediaryrenting.jobs;
 
@@ -53,7 +56,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Home page, search, second-hand, rental and entrusted homes, pictures, follow-ups. */
+/** Home page, search, second-hand, rental and entrusted homes, pictures, sharing, collecting, follow-ups. */
 @RunWith(RobolectricTestRunner.class)
 public class HomesJobTest {
 
@@ -79,6 +82,31 @@
         // Exact equality, so loaded(rv, 15) after paging fails on 14 or 16 as well.
         Host.waitFor(rows + " rows", () -> a.getData().size() == rows);
         return a;
+    }
+
+    static List<String> rowTexts(Activity a, RecyclerView rv) {
+        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) rv.getAdapter();
+        List<String> texts = new ArrayList<>();
+        // Only data rows are read, so the load-more footer after them is not bound and no page is
+        // loaded by reading.
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            texts.add(Host.texts(row(a, rv, i)).toString());
+        }
+        return texts;
+    }
+
+    static void everyRow(Activity a, RecyclerView rv, String text) {
+        // Rows are read again on each pass, since they rebind when a new page arrives; an empty
+        // list never counts, so a list cleared while loading does not pass.
+        Host.waitFor("every row with " + text, () -> {
+            List<String> texts = rowTexts(a, rv);
+            for (String t : texts) {
+                if (!t.contains(text)) {
+                    return false;
+                }
+            }
+            return !texts.isEmpty();
+        });
     }
 
     static View homeView(MainActivity main, int id) {
@@ -125,6 +153,28 @@
         // Success is the login screen finishing; the latest toast goes into the wait's label, so a
         // failed login shows its message.
         Host.waitFor("login " + ShadowToast.getTextOfLatestToast(), login::isFinishing);
+    }
+
+    /** Checks the share popup of a detail screen, then collects its house after a client login. */
+    static void shareAndCollect(Activity d) {
+        Host.click(d.findViewById(R.id.iv_share));
+        // The share popup offers exactly these two options.
+        assertEquals("[微信好友, 朋友圈]", Host.texts(popup()).toString());
+
+        Host.click(d.findViewById(R.id.iv_collect));
+        // A logged-out collect tap opens the login screen; after logging in, the same tap opens
+        // the folder popup.
+        login(false);
+        Host.click(d.findViewById(R.id.iv_collect));
+        View folders = popup();
+        RecyclerView frv = folders.findViewById(R.id.rv_content);
+        Host.waitFor("folders", () -> frv.getAdapter().getItemCount() > 0);
+        layout(folders);
+        assertTrue(Host.texts(folders).contains("学区房"));
+        // Row 1's tv_ye_wu_type picks that folder before add_collect_btn adds the house to it.
+        Host.click(frv.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_ye_wu_type));
+        Host.click(folders.findViewById(R.id.add_collect_btn));
+        Host.waitFor("collected", () -> "操作成功".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -276,24 +326,7 @@
         // After saving, the viewer starts a chooser intent.
         assertEquals(Intent.ACTION_CHOOSER, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getAction());
 
-        Host.click(d.findViewById(R.id.iv_share));
-        // The share popup offers exactly these two options.
-        assertEquals("[微信好友, 朋友圈]", Host.texts(popup()).toString());
-
-        Host.click(d.findViewById(R.id.iv_collect));
-        // A logged-out collect tap opens the login screen; after logging in, the same tap opens
-        // the folder popup.
-        login(false);
-        Host.click(d.findViewById(R.id.iv_collect));
-        View folders = popup();
-        RecyclerView frv = folders.findViewById(R.id.rv_content);
-        Host.waitFor("folders", () -> frv.getAdapter().getItemCount() > 0);
-        layout(folders);
-        assertTrue(Host.texts(folders).contains("学区房"));
-        // Row 1's tv_ye_wu_type picks that folder before add_collect_btn adds the house to it.
-        Host.click(frv.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_ye_wu_type));
-        Host.click(folders.findViewById(R.id.add_collect_btn));
-        Host.waitFor("collected", () -> "操作成功".equals(ShadowToast.getTextOfLatestToast()));
+        shareAndCollect(d);
     }
 
     @Test
@@ -353,6 +386,56 @@
     }
 
     @Test
+    public void rentListLoadsMoreAndSearchesByCommunity() {
+        MainActivity main = Host.start();
+        Host.click(homeView(main, R.id.fl_zufang));
+        RentHousingListActivity list = Host.follow(RentHousingListActivity.class);
+        RecyclerView rv = list.findViewById(R.id.rv_content);
+        BaseQuickAdapter<?, ?> a = loaded(rv, 10);
+        // Binding the footer loads a second page; its size is left open, but it must add rows.
+        row(list, rv, a.getItemCount() - 1);
+        Host.waitFor("rent second page", () -> a.getData().size() > 10);
+        int paged = a.getData().size();
+        // The community is the first word of row 0's title, for example 锦绣花园 from
+        // [锦绣花园 2室2厅 54㎡, ...].
+        String first = Host.texts(row(list, rv, 0)).toString();
+        Matcher m = Pattern.compile("^\\[(\\S+) ").matcher(first);
+        assertTrue(first, m.find());
+        String community = m.group(1);
+        search(list.findViewById(R.id.et_search), community);
+        // The search replaces the paged list with fewer rows, each naming the community.
+        Host.waitFor("rent search", () -> a.getData().size() < paged);
+        everyRow(list, rv, community);
+    }
+
+    @Test
+    public void rentListFiltersByRooms() {
+        MainActivity main = Host.start();
+        Host.click(homeView(main, R.id.fl_zufang));
+        RentHousingListActivity list = Host.follow(RentHousingListActivity.class);
+        RecyclerView rv = list.findViewById(R.id.rv_content);
+        loaded(rv, 10);
+        Host.click(list.findViewById(R.id.tv_room_type));
+        // Option 2 of the room-type popup keeps only 2室 houses, and at least one of them.
+        pick(popup(), 2);
+        everyRow(list, rv, "2室");
+    }
+
+    @Test
+    public void rentDetailShareAndCollect() {
+        MainActivity main = Host.start();
+        Host.click(homeView(main, R.id.fl_zufang));
+        RentHousingListActivity list = Host.follow(RentHousingListActivity.class);
+        RecyclerView rv = list.findViewById(R.id.rv_content);
+        loaded(rv, 10);
+        Host.click(row(list, rv, 0).findViewById(R.id.cl_content));
+        RentHousingDetailActivity d = Host.follow(RentHousingDetailActivity.class);
+        Host.waitFor("detail", () -> Host.showsText(d, "2325"));
+        // The rent detail shares and collects exactly as the second-hand detail does.
+        shareAndCollect(d);
+    }
+
+    @Test
     public void agentOpensHouseFollowUps() {
         MainActivity main = Host.start();
         // Opens the login screen directly instead of through a screen that needs it.
